The row binding on the formula screen is harder to follow than its job warrants. The outer adapter keeps one set of view fields for all rows, so the check listener has to look its views up again to avoid expanding the wrong row. One of those views is never used, the nested list shares its name with the screen's own list, and the vertical list setup is written out twice. Simplify this so each row plainly works on its own views and nothing is repeated. What users see when checking and unchecking rows must stay exactly the same.

The outer adapter is an anonymous BaseQuickAdapter subclass with four public fields: iv_bt_switch, icv_item_complete_rate, ll_child_item and recyclerView. There is one adapter for the whole list, so there is one copy of those fields, and every call to convert overwrites them with the views of whichever row was bound last. The listener that convert installs runs much later, when the user checks a row, and by then the fields may describe a different row.

The present code knows this and works around it. The first thing onChecked does is look up ll_child_item and recyclerView again from the helper it captured, with a three-line comment explaining that checking one row could otherwise expand another. The result is correct, so there is no visible bug to fix. The weakness is that correctness hangs on two lines that look redundant. Anyone tidying up who drops them as duplicates of the lookups in convert brings back exactly the fault the comment warns of.

The cause is the scope of the variables. A view that belongs to one row is stored in something that belongs to all rows. If ll_child_item and the nested list are locals of convert, each call gets its own pair, and the listener created in that call captures that pair. No later bind can change what an earlier listener sees, so the second lookup and its warning have no reason to exist. The existing listener already captures the helper parameter without a final keyword, so the source level accepts effectively final locals and I can capture these the same way.

Take two rows as an example. Row 0 is bound, then row 1, so the shared fields now hold row 1's views. The user checks row 0. Today onChecked(true) first overwrites the fields with row 0's views through its helper, then sets ll_child_item to View.VISIBLE and gives the nested list an adapter. With locals, the listener from row 0's bind already holds row 0's ll_child_item and nested list, so it sets the same view to View.VISIBLE and gives the same list an adapter. Row 1 is untouched in both cases.

Unchecking is the shorter path. onChecked(false) sets ll_child_item to View.GONE and skips the adapter work, and I keep that condition as it stands. Checking the row once more goes through the true branch again and builds a new list of ten default FormulaChildBean objects with a new ChildBaseQuickAdapter, which resets the nested list. That reset is deliberate according to the comment beside it, so the adapter must still be built on every check. Building it once per bind and reusing it would be shorter still, but it would change that behaviour, so I rule it out.

I also considered keeping the fields and only removing the lookups in convert, since the listener does its own. That would leave shared mutable state with no purpose, and the next person adding a view to the row would probably follow the pattern and need the same workaround. Another route is a dedicated view holder class with the row's views as members. That is a reasonable design for a bigger row, but here three views are used in one method, and locals say the same thing with far less code.

iv_bt_switch goes away altogether. It is a field of an anonymous class, so nothing outside the adapter can reach it, and inside it is only assigned, never read. Looking the view up has no effect on what the row shows. Once the field is gone the ImageView import has no user either, so it goes too. LinearLayout stays, because ll_child_item is still declared with that type.

The nested list needs a name of its own. Inside the adapter, recyclerView currently means the row's list, while in onCreate the same word means the activity's bound field. Both are RecyclerView objects, so mixing them up compiles without complaint. Calling the local childRecyclerView removes that trap. The activity's field has to keep its name and its protected access, because the generated view binding class assigns target.recyclerView directly and clears it on unbind.

The layout manager setup is the real duplication. onCreate and convert both construct a LinearLayoutManager with LinearLayoutManager.VERTICAL and false, differing only in that one passes this and the other FormulaActivity.this, which are the same object. A small private method on the activity, newVerticalLayoutManager, serves both. It has to return a new instance on every call, because one manager cannot be attached to two lists. That reason is written in convert today, and I move it to the method's comment so nobody is tempted to share an instance.

Building the nested content becomes a second private method, newChildAdapter. The listener then reads as what it does: set the visibility and, if checked, attach a fresh adapter. The literal 10 in the loop gets a name, CHILD_ITEM_COUNT, with the same value, so the loop still runs for i from 0 to 9. The order inside onChecked also holds: visibility first, then the adapter. The comment on baseQuickAdapter says the subclass reuses one set of view fields across rows, which stops being true, so it has to be reworded.

One thing I leave alone is recycling. convert sets a layout manager and a listener but never resets the visibility of ll_child_item, and it never reads item. A recycled row that was expanded therefore probably comes back expanded for another item. That is so today and remains so afterwards. Fixing it would need checked state kept per item and would change what users see, so it belongs in separate work.

A test for this should bind two rows in sequence, fire the first row's listener with true, and assert that only the first row's nested area is visible and that its list has ten entries. Firing false should hide it, and firing true again should attach a different adapter instance, again with ten entries. It is also worth asserting that the two nested lists hold distinct layout managers. The way in does not change: the screen is started with a plain intent that carries no extras, so no caller needs adjusting.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,17 +34,17 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
+    /** Number of default child beans in a row's nested list. */
+    private static final int CHILD_ITEM_COUNT = 10;
+
     /**
-     * Outer adapter; its anonymous subclass reuses one set of view fields across every row it
-     * binds.
+     * Outer adapter; each bind works only with the views of the row it is given.
      */
     private BaseQuickAdapter<FormulaBean, BaseViewHolder> baseQuickAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(newVerticalLayoutManager());
 
 
     }
@@ -62,49 +61,23 @@
         baseQuickAdapter = new BaseQuickAdapter<FormulaBean, BaseViewHolder>(R.layout.item_project_complete_rate) {
 
 
-            // These fields are shared by all rows, so each bind overwrites them with the latest
-            // row's views.
-            public ImageView iv_bt_switch;
-            public ItemCheckedView icv_item_complete_rate;
-            public LinearLayout ll_child_item;
-            public RecyclerView recyclerView;
-
             @Override
             protected void convert(BaseViewHolder helper, FormulaBean item) {
-                iv_bt_switch = helper.getView(R.id.iv_bt_switch);
-                icv_item_complete_rate = (ItemCheckedView) helper.getView(R.id.icv_item_complete_rate);
-                ll_child_item = helper.getView(R.id.ll_child_item);
-                recyclerView = helper.getView(R.id.recyclerView);
+                // These views are local to the bind, so the listener below always acts on the row
+                // it was created for.
+                ItemCheckedView icv_item_complete_rate = (ItemCheckedView) helper.getView(R.id.icv_item_complete_rate);
+                LinearLayout ll_child_item = helper.getView(R.id.ll_child_item);
+                RecyclerView childRecyclerView = helper.getView(R.id.recyclerView);
 
-                // Each bind creates a new layout manager because one manager cannot be attached to
-                // two RecyclerViews.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(FormulaActivity.this, LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setLayoutManager(layoutManager);
+                childRecyclerView.setLayoutManager(newVerticalLayoutManager());
 
                 icv_item_complete_rate.setListener(new ItemCheckedView.IOnClickItemListener() {
                     @Override
                     public void onChecked(boolean isChecked) {
-                        // Views are looked up again from this row's helper because the shared
-                        // fields may by now hold another row's views; without this, checking one
-                        // row could expand a different one.
-                        ll_child_item = helper.getView(R.id.ll_child_item);
-                        recyclerView = helper.getView(R.id.recyclerView);
-
                         ll_child_item.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         if (isChecked) {
-                            // Each check builds a new list of ten default FormulaChildBean objects
-                            // and a new adapter, so checking a row again resets its nested list.
-                            List<FormulaChildBean> childBeans = new ArrayList<>();
-
-                            for (int i = 0; i < 10; i++) {
-                                childBeans.add(new FormulaChildBean());
-                            }
-
-                            ChildBaseQuickAdapter childBaseQuickAdapter = new ChildBaseQuickAdapter(R.layout.item_child_complete_rate, childBeans);
-                            recyclerView.setAdapter(childBaseQuickAdapter);
+                            childRecyclerView.setAdapter(newChildAdapter());
                         }
-
                     }
                 });
 
@@ -113,6 +86,28 @@
 
 
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Creates a vertical layout manager. Every RecyclerView needs its own, because one manager
+     * cannot be attached to two RecyclerViews.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds the adapter for one row's nested list. Each call uses a new list of default
+     * FormulaChildBean objects, so checking a row again resets its nested list.
+     */
+    private ChildBaseQuickAdapter newChildAdapter() {
+        List<FormulaChildBean> childBeans = new ArrayList<>();
+
+        for (int i = 0; i < CHILD_ITEM_COUNT; i++) {
+            childBeans.add(new FormulaChildBean());
+        }
+
+        return new ChildBaseQuickAdapter(R.layout.item_child_complete_rate, childBeans);
     }
 
     @Override
